On the school admin class list, the only way to get at a class's invite code is to open the edit screen for that class and read it there. Sharing the code with teachers or parents is the most common reason to look it up, and the round trip is clumsy. A long press on a class row should copy that class's invite code to the clipboard and confirm it with a short toast. A class without a code should get a short hint instead of an empty copy. Tap on the row and tap on "编辑" must behave exactly as they do now.

Each bound row carries two listeners. A click listener on the row starts `ClassInfoAcitivty` with `cid`, `sid` and `cname`. A second listener on the `edit` text view starts whatever `editClassIntent` builds. The invite code appears in only one place: `editClassIntent` puts it under the `code` extra, or an empty string when `getInviteCode()` is null. The code never reaches the list itself. An admin who only wants to hand it to someone has to open the edit screen and copy it out of that form. Nothing answers a long press on a row, so the gesture is free.

My plan is to register a long-click listener in `getView`, right next to the two existing listeners. It is created on every bind and captures the same final `userclass`. This keeps the rule the file's header comment already states: a recycled row never acts on the class it used to show. Both the long press and the tap go through the row view. Because `onLongClick` returns true, the framework does not also deliver a click when the finger lifts. So a long press copies the code and does not open the class screen, and a normal tap still opens it.

The work goes into a private helper next to `editClassIntent`. It reads `getInviteCode()`, treats null as empty, and trims the value, the same way the row already trims `getCname()` before showing it. A blank result only shows the toast "该班级暂无邀请码" and leaves the clipboard alone. A real code goes into the system clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, and the toast then shows "邀请码已复制：" followed by the code. Showing the code in the toast lets the admin check they pressed the right row. The helper uses the adapter's `context`, which AdminActivity already passes as an Activity. Nothing here casts it, though, so the long press does not add a new demand on the context.

I considered two other routes. One is to append the code to the `info` line after the student count. That changes text every row already shows, it crowds a line that already holds a grade name and a count, and it still leaves the admin copying by hand. The other is a dedicated copy button like the `edit` view. That needs a new view in `activity_school_admin_item`, which lives outside this class. A long press needs no layout work and does not clash with either existing gesture, which makes it the smallest honest addition. I am also leaving `editClassIntent` alone. It sends the raw, untrimmed code, and `CreateClassActivity` and the `ClassInfoAcitivty` caller probably rely on that value as it is.

Two examples. Take a class whose `getInviteCode()` returns " AB12 ". Today a long press on its row does nothing. Afterwards the clipboard holds "AB12" and the toast reads "邀请码已复制：AB12". Now take a class whose code is null. Today a long press again does nothing. Afterwards the toast reads "该班级暂无邀请码" and whatever was already on the clipboard stays there. A code made only of spaces behaves like null.

Some edge cases fall out of the existing structure. A row whose entry is null, or whose position is past the list, skips the whole binding block. Such a row keeps whatever listeners it had before, and that now includes the long-click listener, the same as the two click listeners today. I am not changing that behaviour for just one of the three. After `changeData(null, null)`, `getCount()` is zero and no rows are bound, so the long press has nothing to fire on.

The imports need `ClipData` and `ClipboardManager` from `android.content` and `Toast` from `android.widget`. The header comment should also say what a long press does. Its remark that every bind installs fresh listeners capturing the row's `UserClass` still holds and now covers the new listener too. The header's note that both click handlers need an Activity context stays true, because the new handler never casts.

A test should pin down four things. A long press with a padded code puts the trimmed code on the clipboard. A null or blank code leaves the clipboard unchanged and only shows the hint. A long press does not start `ClassInfoAcitivty`. A recycled row, rebound to another class, copies the new class's code rather than the old one.

@@ -1,6 +1,8 @@
 /*
  * Shows a school's classes as rows with icon, trimmed name, grade name and student count, and
- * opens a class screen from each row. changeData replaces the class list and the school id
+ * opens a class screen from each row. A long press on a row copies that class's trimmed invite
+ * code to the clipboard, or only shows a hint when the class has none. changeData replaces the
+ * class list and the school id
  * together, because both click handlers read the sid field at the moment they fire. Each bind sets
  * new listeners that capture that row's UserClass, so a recycled row never opens the class it
  * showed before. Both handlers cast the context to Activity for the slide transition, so the
@@ -9,6 +11,8 @@
 package com.torlaria.afterclass.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlaria.afterclass.R;
 import com.torlaria.afterclass.activity.adminschool.ClassInfoAcitivty;
@@ -133,9 +138,31 @@
 						((Activity)context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 					}
 				});
+				//长按复制邀请码
+				convertView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyInviteCode(userclass);
+						return true;
+					}
+				});
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * 复制班级邀请码到剪贴板，没有邀请码时只提示
+	 */
+	private void copyInviteCode(UserClass userclass) {
+		String code = userclass.getInviteCode() != null ? userclass.getInviteCode().trim() : "";
+		if(code.isEmpty()) {
+			Toast.makeText(context, "该班级暂无邀请码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code));
+		Toast.makeText(context, "邀请码已复制："+code, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
